Every outgoing packet whose payload is over 99 bytes is run through level-9 deflate during serialization, with no way for the sending code to skip that step. For payloads that are already compressed or are effectively random bytes, this costs CPU on every send. The deflated result is then usually discarded because it is not smaller. Senders need a per-packet way to ask for the plain, uncompressed frame instead.

The frames produced must stay ones the server already accepts. Packets that never opt out must serialize exactly as they do today.

Today `serialize` takes one branch on payload size alone. At 99 bytes or fewer it writes the command, a two-byte big-endian length and the payload. Above 99 bytes it always builds a `Deflater` at level 9, reserves four bytes and deflates into 1024-byte chunks. It then chooses between three shapes. If the stream with the reserved bytes exceeds 32767 it writes a six-byte header starting with -128. If the compressed stream is not smaller than the payload it falls back to the plain frame. Otherwise it writes the four-byte header starting with -80. The caller has no say in any of this. Whether a packet is worth compressing is decided entirely by its length.

That ties the work to the size of a payload rather than its content. A payload made of bytes that deflate cannot shrink still pays for a full level-9 pass. The result then lands in the `result.length >= payload.length` branch, which throws the work away and writes the plain frame anyway. The sender usually knows in advance that its data is like this, but it has no way to say so.

The protocol already defines the plain frame as valid for payloads of any size up to the point where deflate is forced. So a per-packet choice needs no new wire format. I will add a private boolean, true by default, and a public setter that returns the packet so it chains after `Packet.create`. I will also add a getter and a small static factory that builds an outgoing packet with compression already off. Every existing construction path leaves the flag true, so today's callers keep byte-identical output. That includes `Packet.create`, both constructors and the `newCodeN` factories used with `writeString` and `trySend`.

I do not want to move the 99-byte threshold or make it a global setting. That would change the frames of every packet in the program. It would also say nothing about which data is worth compressing, and the sender is the one who knows that. A global switch on the network manager would have the same problem and would reach outside this class's job.

There is one edge case that decides the exact condition. The plain frame carries its length in two bytes: `(byte)(payloadLength >> 8)` and `(byte)payloadLength`. Today a plain frame above 99 bytes is produced only when the compressed stream plus its four reserved bytes is at most 32767 and is at least the payload length. So the payload is then at most 32767 and never needs more than a signed 16-bit length. If opting out sent any size plain, a 70000-byte payload would silently lose its top bits in the header. The new condition therefore deflates when the payload is over 99 bytes and either compression is allowed or the payload is over 32767. Above that bound an opted-out packet behaves exactly as it does today, including the six-byte header when the compressed stream exceeds 32767.

Here are two concrete cases. Take a 500-byte payload with command 5 that deflates to 200 bytes. Today it gives a 204-byte result starting -80, 5, 0, 200. With compression turned off it skips the `Deflater` and gives a 503-byte result. That result starts 5, 1, -12, because 500 is 0x01F4 and the low byte cast to a byte is -12, followed by the 500 payload bytes. Now take a 40000-byte payload on an opted-out packet. It still goes through deflate, because 40000 exceeds 32767. It then gets whichever of the three compressed-path shapes it gets today.

Small payloads are unaffected either way. At 99 bytes or fewer the else branch already writes the plain frame, and the flag is never consulted. Received packets, built by the constructor that only creates a reader, return null from `serialize` before the flag matters. So setting it on them is harmless, and I do not want to add a check that would throw there.

Beyond the field, the accessors, the factory and the condition, two comments become inaccurate and must be mended. The doc comment on `serialize` says payloads over 99 bytes are deflated, which is no longer unconditional. The comment in the else branch says only that payloads of up to 99 bytes are never compressed, but that branch now also serves opted-out payloads up to 32767. The comment about reserving four bytes stays true, because the deflate branch is still entered only for payloads over 99 bytes. The field needs no special handling for `clone`, since `Object.clone` copies a primitive field along with the others.

Tests should pin down several cases. A default packet with a compressible payload of a few hundred bytes must still come out with -80 as its first byte and the compressed length in bytes 2 and 3. The same payload with compression turned off must come out as the command, the two-byte length and the raw payload, with a total length of payload plus three. A 10-byte payload must give identical output with the flag on or off. An opted-out payload just over 32767 bytes must produce the same bytes as a default packet with the same payload. That last test guards the length-field bound.

I am keeping the setter and getter names plain and the factory next to `create`, so senders find it where they already build packets. No caller is required to change. The only difference anyone can observe is on packets that explicitly opt out.

@@ -24,6 +24,12 @@
      * returns null.
      */
     private PacketWriter writer = null;
+    /**
+     * Whether serialize may deflate a payload over 99 bytes. True by default; when false the
+     * plain frame is written instead, except for payloads over 32767 bytes, which are still
+     * deflated because the plain frame's two-byte length cannot hold them.
+     */
+    private boolean compressible = true;
     public byte command;
 
     public Packet(byte command) {
@@ -33,6 +39,16 @@
 
     public static Packet create(byte command) {
         return new Packet(command);
+    }
+
+    /**
+     * Creates an outgoing packet that serialize writes as a plain frame, for payloads such as
+     * already-compressed data that deflate cannot make smaller.
+     */
+    public static Packet createUncompressed(byte command) {
+        Packet packet = new Packet(command);
+        packet.compressible = false;
+        return packet;
     }
 
     /**
@@ -120,8 +136,22 @@
     }
 
     /**
-     * Builds the wire form: payloads over 99 bytes are deflated and kept compressed
-     * only when that makes them smaller; large compressed payloads get a 4-byte length.
+     * Sets whether serialize may deflate this packet's payload. Returns this packet so the call
+     * can follow create directly.
+     */
+    public Packet setCompressible(boolean compressible) {
+        this.compressible = compressible;
+        return this;
+    }
+
+    public boolean isCompressible() {
+        return this.compressible;
+    }
+
+    /**
+     * Builds the wire form: payloads over 99 bytes are deflated, unless compression is turned
+     * off and they fit in 32767 bytes, and kept compressed only when that makes them smaller;
+     * large compressed payloads get a 4-byte length.
      */
     public byte[] serialize(String name) {
         byte[] result;
@@ -133,7 +163,10 @@
             byte[] payload = this.writer.bytes.toByteArray();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int payloadLength = payload.length;
-            if (payload.length > 99) {
+            // With compression turned off, payloads up to 32767 bytes skip deflate entirely.
+            // Larger ones still take this branch, as they do today, so the plain frame's
+            // two-byte length is never asked to hold more than it can.
+            if (payload.length > 99 && (this.compressible || payload.length > 32767)) {
                 Deflater deflater = new Deflater();
                 deflater.setLevel(9);
                 deflater.setInput(payload);
@@ -179,9 +212,10 @@
                     result[3] = (byte)(compressedLength & 255);
                 }
             } else {
-                // Payloads of up to 99 bytes are never compressed. The frame is the command, the
-                // length as two big-endian bytes, then the payload, so 10 bytes give the command,
-                // 0, 10.
+                // Payloads of up to 99 bytes are never compressed, and neither are payloads of up
+                // to 32767 bytes on a packet with compression turned off. The frame is the
+                // command, the length as two big-endian bytes, then the payload, so 10 bytes give
+                // the command, 0, 10, and 500 bytes give the command, 1, -12.
                 stream.write(new byte[]{this.command, (byte)(payloadLength >> 8), (byte)payloadLength});
                 stream.write(payload);
                 result = stream.toByteArray();
